The navigation drawer goes stale while it is on screen. The now-playing row shows the title and playback state from the last time the host asked for an update, and the FACTS row keeps its old login or logout label until someone requests a header refresh. Both should follow their sources by themselves while the drawer's list is in a window, catch up when it returns to one, and listen to nothing while it is away. A media update that leaves the title unchanged should no longer redraw the row. Inbox, chat and report refreshes stay with the host.

updateMediaHeader reads the playback state and the metadata title from the controller it is handed, stores the title in nowPlaying, sends at most one notification and forgets the controller. If the session skips to another track or stops a second later, nothing in the adapter hears about it. The row is right only as long as the host calls again at every change, and the adapter gives no hint when a call has been missed.

The FACTS row has the same weakness from a different source. Its label is chosen in the header bind by isLoggedIntoFacts, which looks for a stored accessToken. The comment beside it admits that a login or logout shows only after refreshNavigationMenuHeader. The code that writes the token therefore has to know that a drawer row depends on it, or reach the host somehow, and that coupling is easy to break without noticing.

Both sources can announce their own changes. MediaControllerCompat takes a callback for playback state, metadata and session destruction, and SharedPreferences takes a change listener. So I let the adapter subscribe, and I keep the existing public methods as they are for whoever calls them already. HomeActivity constructs this adapter, and it needs to pass nothing new for the rows to start following.

The alternative that the present code suggests is to leave the adapter passive and call the refresh methods from more places. That only spreads the knowledge further. The adapter already owns the rules for what makes the row appear and what the label says, so it is the natural place to notice that those rules would now give a different answer.

Subscribing raises the question of lifetime. Being attached to a RecyclerView is not a sufficient signal, because a list can leave its window with its adapter still set, and a media callback left registered could then keep the adapter and its context alive. I therefore watch the list's window attachment. Subscriptions start when the list enters a window and end when it leaves one or when the adapter is removed from it. If the list is already in a window when the adapter is set, following starts right there.

While the list is away, changes go unheard, so starting must also catch up. On each start I request a header refresh, which makes the label read the token again, and I reread the remembered controller. If no controller has ever been given, the media part does nothing and only the header is refreshed. A following flag makes start and stop harmless when repeated, for example when the adapter is removed after its list has already left the window.

The updateMediaHeader method keeps its signature and its immediate effect. It now also remembers the controller. When a different controller arrives, the callback moves from the old one to the new one, but only while following. Without that move, a replaced session could still remove the row when it is destroyed. When the same controller arrives again, the registration stays as it is and only the row is brought up to date.

The reading of state and title is unchanged. A missing playback state still counts as STATE_NONE, a stopped session still gives no title, and a missing title still becomes an empty string so that the row stays. I only separate reading from showing, because session destruction needs to remove the row without asking the controller anything. On destruction I also drop the controller, so a later catch-up does not bring back a row from a session that no longer exists.

Listening makes one existing habit more costly. Playback state reports probably arrive often during a single track, on pause, buffering and seeking, and today every update that keeps the row showing ends in notifyItemChanged(1). The media row is built from the title, so redrawing it for an equal title achieves nothing and may flicker. I compare the new title with nowPlaying first and return when they match, which also covers the case of no row before and none after.

Take three modules and a session playing "Intro". The first updateMediaHeader inserts the row and itemCount goes from 5 to 6, both now and afterwards. The session then moves on to "Second". Under the present lines nowPlaying stays "Intro" until the host calls again. Under the new ones the metadata callback finds a different title and rebinds position 1. A pause during "Second" yields the same title and sends nothing, where a host call today would rebind the row. A stop gives null, removes position 1 and brings itemCount back to 5.

For the label, start with no stored token, so the header binds with nav_facts_login. A sign-in stores the value "abc" under accessToken. Today the text remains nav_facts_login until a refresh is requested. With the listener in place the change to that key requests the header refresh, and the next bind picks nav_facts_logout. A change to any other preference key is ignored, so unrelated settings do not redraw the header.

Two properties of preference listeners shape the code. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and the label would silently stop following; the listener has to live in a field. Newer Android versions also report a null key when all preferences are cleared, which removes the token too, so a null key counts as a possible logout. The key name now serves both the lookup and the listener, so I give it one constant with the same stored value.

I leave the inbox and chat counts and the report flag alone. Whether the inbox count can be observed without a lifecycle owner still has to be checked, and the chat count comes from another manager, so their refreshes stay with the host. The comment at the top of the file must say which values the adapter follows and which still need a request. The comment beside the label and the one on the companion constants also stop being accurate and need correcting. I assume the adapter serves one list at a time, as a drawer probably does.

Tests should pin the notifications as well as the texts. With the list in a window, a title change should rebind position 1 once, a repeated title should send nothing, and a stop or a destroyed session should remove the row. After the list leaves the window, neither a media event nor a token change should reach the adapter, and a return should show the current title and label. A second controller should silence the first. Saving and removing the token should each refresh position 0, and another key should not.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter for the navigation drawer. The header is at position 0, an optional
  * now-playing row at 1, then the modules, with the footer last. Only nowPlaying decides whether
  * the media row exists, so firstModulePosition, item count, view types and module lookups shift
- * together when updateMediaHeader changes it. Clicks are wired once per holder, while each bind
- * reads counts, chat state, the FACTS token and the report flag fresh, so callers must request a
- * header or footer refresh after those change.
+ * together when it changes. Clicks are wired once per holder, while each bind reads counts, chat
+ * state, the FACTS token and the report flag fresh. While its list is in a window the adapter
+ * follows the media session and the FACTS token itself; after the counts, the chat state or the
+ * report flag change, callers must request a header or footer refresh.
  */
 package com.renbera.general.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -84,6 +86,41 @@
     /** Title of what the media session plays; null while there is no now-playing row. */
     private var nowPlaying: String? = null
 
+    /** The controller last given to updateMediaHeader; null before that or once its session ends. */
+    private var mediaController: MediaControllerCompat? = null
+
+    /** True while the list is in a window, the only time the listeners below are registered. */
+    private var following = false
+
+    private val mediaCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            syncMediaRow()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            syncMediaRow()
+        }
+
+        override fun onSessionDestroyed() {
+            mediaController?.unregisterCallback(this)
+            mediaController = null
+            showNowPlaying(null)
+        }
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * null key means that all preferences were cleared, the token included.
+     */
+    private val factsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == FACTS_TOKEN_KEY) refreshNavigationMenuHeader()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing()
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+    }
+
     /**
      * Modules start at 1 without a now-playing row and at 2 with one. For example, with three
      * modules and media showing, the modules sit at 2, 3 and 4.
@@ -105,8 +142,50 @@
         notifyItemChanged(itemCount - 1)
     }
 
-    /** Shows what the controller plays; a stopped (or never started) session removes the row. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowing() {
+        if (following) return
+        following = true
+        preferences.registerOnSharedPreferenceChangeListener(factsListener)
+        mediaController?.registerCallback(mediaCallback)
+        // Changes made while nothing was listening are picked up here.
+        refreshNavigationMenuHeader()
+        syncMediaRow()
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        preferences.unregisterOnSharedPreferenceChangeListener(factsListener)
+        mediaController?.unregisterCallback(mediaCallback)
+    }
+
+    /**
+     * Shows what the controller plays and follows it from then on, in place of any earlier
+     * controller; a stopped (or never started) session removes the row.
+     */
     fun updateMediaHeader(controller: MediaControllerCompat) {
+        if (controller !== mediaController) {
+            if (following) mediaController?.unregisterCallback(mediaCallback)
+            mediaController = controller
+            if (following) controller.registerCallback(mediaCallback)
+        }
+        syncMediaRow()
+    }
+
+    private fun syncMediaRow() {
+        val controller = mediaController ?: return
         // A controller with no playback state counts as STATE_NONE, so it hides the row just as a
         // stopped session does.
         val state = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
@@ -114,13 +193,18 @@
         // empty string, so the row still shows.
         val title = if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) null
         else controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+        showNowPlaying(title)
+    }
+
+    private fun showNowPlaying(title: String?) {
+        // Most playback reports leave the title as it is, and then there is nothing to redraw.
+        if (title == nowPlaying) return
         // This must be read before nowPlaying changes, because firstModulePosition and itemCount
         // follow nowPlaying.
         val shown = nowPlaying != null
         nowPlaying = title
-        // A row that stays is rebound, one that goes is removed, and a new one is inserted; no row
-        // before and none after sends nothing. With three modules, starting playback takes
-        // itemCount from 5 to 6.
+        // A row with a new title is rebound, one that goes is removed, and a new one is inserted.
+        // With three modules, starting playback takes itemCount from 5 to 6.
         when {
             shown && title != null -> notifyItemChanged(1)
             shown -> notifyItemRemoved(1)
@@ -195,8 +279,8 @@
                 }
                 // FACTS SIS sign-in is offered only to apps with SIS features.
                 holder.facts.visibility = if (modules.any { it.featureType?.contains("sis-") == true }) View.VISIBLE else View.GONE
-                // The label follows the token at bind time, so a login or logout shows only after
-                // refreshNavigationMenuHeader.
+                // The label follows the token at bind time; factsListener requests a new bind when
+                // a login or logout changes the token.
                 holder.facts.setText(if (isLoggedIntoFacts()) R.string.nav_facts_logout else R.string.nav_facts_login)
             }
             is FooterViewHolder -> {
@@ -214,13 +298,16 @@
 
     /** The FACTS sign-in keeps its access token in the default preferences until logout removes it. */
     private fun isLoggedIntoFacts() =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("accessToken", null) != null
-
-    /**
-     * getItemViewType picks these by position. onCreateViewHolder matches them by value and treats
-     * any other value as a module row.
+        preferences.getString(FACTS_TOKEN_KEY, null) != null
+
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * getItemViewType picks the TYPE_ values by position. onCreateViewHolder matches them by value
+     * and treats any other value as a module row.
      */
     private companion object {
+        const val FACTS_TOKEN_KEY = "accessToken"
         const val TYPE_HEADER = 0
         const val TYPE_MEDIA = 1
         const val TYPE_MODULE = 2
